Adding a loyalty card does not protect against a second code arriving while the first one is still being stored. A double tap on the add button, or a scan right after a typed code, can add the same card twice. One visit to the screen should add at most one card, with the button disabled and the camera stopped once a code is accepted. Refused scans also need attention: a barcode that stays in front of the camera should give the invalid code message once, not on every reading, and the scanner must keep working afterwards.

Both ways of entering a code end in addCard today. The scanner callback passes result.text, and the click listener passes the trimmed text of the input field. addCard asks barcodeGeneratorResolver for a generator, refuses the code with a toast if the answer is null, and otherwise launches a coroutine in lifecycleScope that stores the card. Nothing in addCard records that an earlier call has already been accepted.

That is the cause of the duplicate. The launch returns to the caller while the storing is probably still suspended, so the screen stays live: the button is enabled and the camera is running. Suppose the user types 12345, the kind can show it, and the button is tapped twice. Under the present lines addCard runs twice with 12345, both checks pass and two coroutines start. Unless the second is cancelled in time, it probably stores a second copy and opens a second display screen.

The scanner makes this possible without any double tap. decodeSingle is armed in onCreate, and a typed code does not disarm it. If the physical card lies in front of the camera while the user taps the button, a scan can arrive during the storing and go through the same path. Guarding only the button would therefore leave half of the problem in place, so the guard has to cover both entries.

I add a storing flag that becomes true as soon as a code is accepted, before the coroutine is launched. Both onScanned and onTyped return at once when it is set. With 12345 tapped twice, the first tap sets storing and starts one coroutine, and the second tap does nothing. All of this probably happens on the main thread, since the callbacks touch views directly, so a plain Boolean is enough and no lock is needed.

Disabling the button alone looks sufficient, but a click that has already been queued when the button is disabled can still be delivered. I therefore use isEnabled as the signal to the user and the flag as the actual guard. Pausing the camera in storeCard follows the same idea: it stops work that no longer has a purpose, while the flag handles a result that is already on its way.

The camera needs one more change because of the lifecycle. onResume resumes it unconditionally today. If the user switches away during a slow store and comes back before it ends, that would restart the camera that storeCard has paused. The resume now depends on storing being false. In every other case onResume behaves as it does now.

I do not reset storing. According to the file's own header, a successful add ends with the activity closing itself, so there is no later state in which the screen should accept another code. A store that throws probably ends the app through the coroutine's uncaught exception, as it would today, and I leave that alone. A recreated activity is a new instance that starts with storing false, which is right because leaving the screen cancels the old coroutine.

The second weakness is in the refusal branch. It shows the toast and arms the scanner again from inside the scanner's own callback, for any refused scan. If the re-arming works as its comment intends, a barcode held in view is read again and refused again, and toasts queue up one after another. There is also a risk that it does not work: in its single mode the barcode library probably stops decoding after the callback returns, which would undo a decodeSingle call made inside it. I should check this against the library version in use, but posting the re-arm to the view's queue is correct in either case.

To keep a held barcode quiet, I remember the last refused scan and when it was last seen. Suppose a code ABC that the kind cannot show is read at 10000, 10400 and 10800 milliseconds. The present lines call for a toast at each reading that reaches addCard. The new lines show one at 10000 and stay silent for the next two, because each gap is 400 and REFUSED_SCAN_GAP_MS is 3000. If ABC then returns at 15000, the gap since the last sighting is 4200, so the message appears again. A different refused code always gets its message immediately.

The time is refreshed on every sighting, not only when a toast is shown. Otherwise a barcode left on the table under the camera would produce a message every three seconds. I considered remembering the refused code with no time limit, which would be simpler, but then a user who deliberately presents the same card again later would get no response and might think that the scanner is broken. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Typed codes keep a message for every press, since each press is a deliberate request. A typed refusal also no longer re-arms the scanner: the scan armed earlier is still waiting, or its re-arm is already posted, so there is nothing to restore. The check itself moves into canShow with the same arguments and the same null meaning, so no code changes from accepted to refused or the other way round. The list screen launches this activity through ChooseCardToAddActivity.start(this, card), and that call needs no change.

A test should pin down that two clicks with a valid code, while the repository is held suspended, lead to exactly one stored card, and that a scan delivered in that window is ignored. It should check that the button is disabled then and that the camera is not resumed when the activity returns. For refusals, it should deliver the same bad scan twice within the gap and expect one message, then once more after the gap and expect a second. A valid scan after a refused one must still be accepted, which covers the posted re-arm.

@@ -1,14 +1,15 @@
 /*
  * Lets the user add one card of the kind given in the start extras, by a single camera scan or a
- * typed code sent with the button. addCard asks barcodeGeneratorResolver whether the kind's
- * codeType can draw the code, stores the card, schedules the sync worker, then opens the stored
- * card's display screen and closes itself.
+ * typed code sent with the button. canShow asks barcodeGeneratorResolver whether the kind's
+ * codeType can draw the code; storeCard then stores the card, once, schedules the sync worker,
+ * opens the stored card's display screen and closes the activity.
  */
 package com.brarato.brarato2.activities.loyaltycard.choose
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,8 @@
 
 /**
  * Adds a card of the chosen kind: its code is scanned by the camera or typed. A code that no barcode of the
- * kind can show is refused; an accepted card is stored and sent to the server.
+ * kind can show is refused; an accepted card is stored and sent to the server. Once a code is accepted, further
+ * scans and button presses are ignored, so one visit adds at most one card.
  */
 class ChooseCardToAddActivity : BaseActivity() {
 
@@ -48,6 +50,18 @@
             intent.getIntExtra(EXTRA_CODE_TYPE, 0), Image(intent.getStringExtra(EXTRA_THUMBNAIL).orEmpty()))
     }
     private lateinit var scanner: BarcodeScannerBinding
+    private lateinit var addButton: View
+
+    /**
+     * True once a code is accepted. It is never reset, as storing ends with closing the screen.
+     */
+    private var storing = false
+
+    /**
+     * The scanned code refused last, and the elapsedRealtime at which the camera last saw it.
+     */
+    private var refusedScan: String? = null
+    private var refusedScanSeenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are set by the time any
@@ -57,18 +71,22 @@
         setContentView(R.layout.choose_card_to_add)
         setToolbarTitle(card.name)
         scanner = BarcodeScannerBinding.bind(requireViewById<View>(R.id.scanner))
-        // decodeSingle delivers one result and stops, so a refused code has to arm the scanner
-        // again (see addCard).
-        scanner.barcodeView.decodeSingle { result -> addCard(result.text) }
+        // decodeSingle delivers one result and stops, so a refused scan has to arm the scanner
+        // again (see onScanned).
+        scanNext()
         val input = InputBinding.bind(requireViewById<View>(R.id.code_input))
         // Spaces around a typed code are trimmed; an empty code still goes through the check and
         // is refused there only if no barcode can draw it.
-        requireViewById<View>(R.id.add_card_button).setOnClickListener { addCard(input.inputField.text.toString().trim()) }
+        addButton = requireViewById<View>(R.id.add_card_button)
+        addButton.setOnClickListener { onTyped(input.inputField.text.toString().trim()) }
     }
 
     override fun onResume() {
         super.onResume()
-        scanner.barcodeView.resume()
+        // The user can come back while a card is still being stored; the camera stays off then.
+        if (!storing) {
+            scanner.barcodeView.resume()
+        }
     }
 
     /**
@@ -79,14 +97,51 @@
         super.onPause()
     }
 
-    private fun addCard(code: String) {
-        // A null generator means no barcode of the card's kind can show this code.
-        if (barcodeGeneratorResolver.generate(code, card.codeType) == null) {
-            Toast.makeText(this, R.string.loyalty_cards_invalid_code_text, Toast.LENGTH_SHORT).show()
-            // Arms the one-shot scanner again, so the next scan is checked too.
-            scanner.barcodeView.decodeSingle { result -> addCard(result.text) }
+    private fun scanNext() {
+        scanner.barcodeView.decodeSingle { result -> onScanned(result.text) }
+    }
+
+    private fun onScanned(code: String) {
+        // A scan can still arrive after a typed code was accepted.
+        if (storing) return
+        if (canShow(code)) {
+            storeCard(code)
             return
         }
+        // A barcode held in front of the camera is read repeatedly; only the first reading is
+        // answered with a message.
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = code == refusedScan && now - refusedScanSeenAt < REFUSED_SCAN_GAP_MS
+        refusedScan = code
+        refusedScanSeenAt = now
+        if (!stillInView) {
+            showRefusal()
+        }
+        // Posted, so the scanner is armed only after it has finished with this result.
+        scanner.barcodeView.post { scanNext() }
+    }
+
+    private fun onTyped(code: String) {
+        // A click queued before the button was disabled can still arrive.
+        if (storing) return
+        if (canShow(code)) {
+            storeCard(code)
+        } else {
+            showRefusal()
+        }
+    }
+
+    // A null generator means no barcode of the card's kind can show this code.
+    private fun canShow(code: String) = barcodeGeneratorResolver.generate(code, card.codeType) != null
+
+    private fun showRefusal() {
+        Toast.makeText(this, R.string.loyalty_cards_invalid_code_text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storeCard(code: String) {
+        storing = true
+        addButton.isEnabled = false
+        scanner.barcodeView.pause()
         // Runs in lifecycleScope, so leaving the screen cancels it; the sync is scheduled only
         // after the card is stored.
         lifecycleScope.launch {
@@ -105,6 +160,9 @@
         private const val EXTRA_CODE_TYPE = "codeType"
         private const val EXTRA_THUMBNAIL = "thumbnail"
 
+        // A refused barcode that was not seen for this long counts as shown anew.
+        private const val REFUSED_SCAN_GAP_MS = 3000L
+
         fun start(activity: Activity, card: LoyaltyCard) {
             activity.startActivity(Intent(activity, ChooseCardToAddActivity::class.java)
                 .putExtra(EXTRA_CARD_ID, card.id)
